The repayment list always shows every monthly entry it was last given, so someone with several loans has to scroll through all of them to find one month, one loan or the overdue ones. Let the list be narrowed by typed text through Android's standard adapter filtering. An entry stays when every typed word occurs in its amount, status, date or loan label, ignoring case. Blank text brings everything back in the original order. Data loaded while the list is narrowed must be narrowed too. Until a filter is applied, the list behaves as today.

Today setData is the only thing that decides which rows exist. For a non-null list it clears items, copies everything in and calls notifyDataSetChanged. The adapter keeps one list and no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

That workaround is awkward for the caller. RepayListActivity hands over model.repayMonths as it is, and to narrow it the activity would have to keep the full list, repeat the matching and remember to redo it after each load. The adapter already receives the complete list and knows which fields make up a row, so the narrowing belongs here.

The class extends BaseAdapter, which offers no filtering of its own. Android has a contract for this, though: an adapter implements Filterable and returns a Filter, and a search box or a ListView's own text filter can drive it. I prefer that to a home-grown search method, because the screen can then use calls that Android developers already know, and the constructor and setData keep their signatures.

The central decision is to hold two lists. allItems takes every entry from the last non-null setData, and items becomes the subset that is on screen. The row methods probably all read items by position, so keeping that name for the visible subset means they need no change and positions stay consistent with what is drawn. Narrowing items in place without a second list would lose the hidden entries as soon as the text is applied.

Both ways of changing the rows go through applyQuery, which empties items, walks allItems in order, keeps what matches and notifies once. setData stores the new entries and calls it. The filter stores the new text and calls it. Because the text lives in the query field, a refresh that arrives while the list is narrowed is narrowed by the same words, instead of suddenly showing everything while the search box still holds text.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I matched in the worker, it would read allItems while setData might be clearing it, and a result computed from old entries could be published over newer ones. A monthly repayment list is probably short, so I do the matching in publishResults, and performFiltering only returns an empty FilterResults. That avoids locks and stale results altogether. The cost is some main-thread work per query, which would deserve another look if the list ever became very long.

FilterResults also carries a count, which Filter passes to a FilterListener after publishing. Since the real number is known only once applyQuery has run, publishResults sets results.count from items.size() at that point. Leaving it at zero would tell a listener that nothing matched, even with rows on screen.

For matching, I split the text on whitespace and require each word to occur in at least one of money, statusLabel, date or loanLabel. Treating the whole phrase as one substring would be simpler, but it would fail for someone who types a status and a loan together, since those are separate fields. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A null field simply does not match, and the word null does not find entries with missing data.

Take two entries: 1200.00, Overdue, 2019-05, Car loan, and 800.00, Paid, 2019-06, Home loan. Under the present lines setData puts both into items and nothing here can reduce them. Under the new lines both appear at first, because query is empty. Filtering by " Overdue car " trims and lowers the text to "overdue car"; the first entry has "overdue" in its status and "car" in its loan label, so it stays. The second has neither, so items ends up with one entry and the reported count is 1.

With the same two entries, the text "2019-05 home" leaves no rows: the first lacks "home" and the second lacks "2019-05". Clearing the text, or filtering with null, sets query back to the empty string and both rows return in their original order. A null entry in the loaded list is a special case: setData accepts it today, so with an empty query it must still take its place. With words typed it has nothing to search and drops out.

A few things around this stay put. A null list passed to setData is still ignored, so it changes neither the loaded entries nor the query. The rows get no highlighting of the matched words. The screen still needs an input that feeds the filter, and that is separate work. If the activity already enables the ListView's text filter, typing there would start to narrow the rows; I expect it does not, but it is worth checking. The comments describing items and setData have to say that the rows may now be a subset.

Tests should pin down that all entries appear in order before any filtering, including a null one; that words may match in different fields and in any case; that one unmatched word removes an entry; and that blank or null text restores the list. The most valuable case calls setData with new entries while a query is active and checks that only the matching new ones appear, followed by clearing the text and finding all the new entries. Since filtering is asynchronous, such tests should wait for the FilterListener callback and can check its count in the same place.

@@ -2,7 +2,8 @@
  * Shows monthly repayment entries as ListView rows for RepayListActivity. Each row shows the
  * amount, a status label, and the date and loan label joined by a space. A row tap opens the
  * entry's target through UrlRouter, but only if that target is non-empty. setData replaces the
- * rows, while a null list keeps the current ones.
+ * rows, while a null list keeps the current ones. getFilter narrows the rows to the entries that
+ * contain every typed word, and that text also applies to data set later.
  */
 package com.calnerex.beidai.repay.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnerex.beidai.R;
@@ -20,15 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 还款月份数据适配器
  */
-public class RepayMonthAdapter extends BaseAdapter {
+public class RepayMonthAdapter extends BaseAdapter implements Filterable {
     /**
-     * Starts empty and is never replaced. setData only changes what it contains.
+     * The rows on screen: the entries of allItems that match the query. Starts empty and is never
+     * replaced, only its content changes.
      */
     private List<RepayMonthModel.RepayMonthData> items = new ArrayList<>();
+    /**
+     * Every entry from the last non-null setData, in the order given.
+     */
+    private List<RepayMonthModel.RepayMonthData> allItems = new ArrayList<>();
+    /**
+     * The typed text, trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String query = "";
+    private Filter filter = new MonthFilter();
     private Context context;
 
     public RepayMonthAdapter(Context context) {
@@ -38,9 +52,9 @@
     public void setData(List<RepayMonthModel.RepayMonthData> items) {
         // A null list is ignored, so the rows already shown stay on screen.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(items);
+            applyQuery();
         }
     }
 
@@ -55,6 +69,42 @@
     public long getItemId(int position) {
         // The id is simply the position.
         return position;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (RepayMonthModel.RepayMonthData month : allItems) {
+            if (matches(month)) {
+                items.add(month);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RepayMonthModel.RepayMonthData month) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // A null entry has no text to search.
+        if (month == null) {
+            return false;
+        }
+        // Every word must occur somewhere, but different words may occur in different fields.
+        for (String word : query.split("\\s+")) {
+            if (!contains(month.money, word) && !contains(month.statusLabel, word)
+                    && !contains(month.date, word) && !contains(month.loanLabel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,6 +139,20 @@
         return convertView;
     }
 
+    private class MonthFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the lists are not touched here.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // This runs on the main thread, like setData.
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            applyQuery();
+            results.count = items.size();
+        }
+    }
+
     public static class MonthViewHolder {
         View rootView;
         TextView moneyView;
